The compact form of the status card throws its action away. OutageBanner accepts onChat together with compact, yet a compact outage banner gives the user no way to reach the chat, and nothing tells the caller so. HealthBanner cannot be shown compact at all, although its cards matter most where space is short. A compact card that is given an action should run it when tapped and should say what the tap does. HealthBanner should offer the same compact choice as OutageBanner, off by default. Full-size cards should look and behave as they do now.

StatusAccentCard takes an action label and a callback, but it draws its button only when actionLabel and onAction are both non-null and compact is false. In compact mode the callback is accepted and then never used. The comment in OutageBanner says this openly: because compact is passed through, onChat has no visible effect when compact is true. A caller who passes both gets a card that compiles, renders and silently ignores half of its arguments.

HealthBanner has the opposite gap. Its signature ends at modifier, so there is no compact parameter, and both of its StatusAccentCard calls go from modifier straight to actionLabel. The offline and isolated cards are therefore always drawn at full size. Giving HealthBanner the option without solving the lost action would be worse than leaving it out, because the isolated card exists largely to lead the user to its action. The two gaps belong together.

The simplest idea is to drop the compact check from the button condition, so that the button appears in both modes. I reject it because the button needs a 10.dp spacer and its own row under the content, which undoes most of what compact saves. The KDoc also promises that the compact card hides the action button, and a caller who chose compact for its height should keep that height as nearly as possible.

Another option is a small text button at the end of the row. It would take width from the title and message, and the message is already limited to two lines in compact mode. It would also be a small target inside a small card. Making the whole card the target suits this layout better: the surface is already there, it is as wide as the card, and it needs no new control.

So in compact mode, when both a label and a callback are present, the card's Column gets a clickable modifier that calls onAction. Its position in the chain matters. It has to come after clip(cardShape), so that the press indication is cut to the rounded corners, and before padding, so that the inset area reacts as well. Placing it directly after border satisfies both. In every other case the chain receives a plain Modifier, which changes nothing.

A tappable card that looks exactly like a passive one is hard to discover, so the label has to be visible too. I show it as a single line under the message, with the optional icon in front, in accentText. That is the readable variant of the accent, and this text sits on a tinted surface where the raw accent may not have enough contrast. The hint has no click handler of its own, which leaves one target and one callback per card.

The hint and the tap use the same condition: compact, a non-null actionLabel and a non-null onAction. That keeps them in step. A label without a callback gives neither a hint nor a tap, so the card never advertises something it cannot do. A callback without a label gives neither as well, which matches the rule the full-size button already follows and avoids a card that reacts to touch without explaining why.

The label's length needs care. The isolated card passes a label held in a variable, and I expect that it can come from the server, so I cannot assume it is short. The hint is therefore limited to one line with an ellipsis, otherwise a long label could make a compact card taller than intended. The icon is drawn at 14.dp, close to the size of the text beside it, and it has no content description because the label already names the action.

For accessibility, clickable merges the semantics of its descendants, so a screen reader should treat the compact card as one element whose text includes the title, the message and the hint. I leave onClickLabel unset for that reason, since it would make the same words be spoken a second time.

Take OutageBanner with compact = true and a non-null onChat. Under the present lines the button condition fails on !compact, the Column has no click handling, and a tap does nothing. Under the new lines the chain contains clickable(onClick = onAction), the hint line appears under the message, and a tap anywhere on the card calls onChat once. With compact = true and onChat = null, I expect the card to stay as passive as it is today, because there is no callback to satisfy the condition.

Take HealthBanner for an offline connection. Today the only result is the full card, with vertical padding of 12.dp. With compact = true it passes the flag on, the padding becomes 10.dp, the hint reads "Chat dengan Asisten" with its icon, and a tap calls onChat. The isolated card does the same with its own label and onPay, and it still passes null for the meta line. A HealthBanner call that does not mention compact gets false and draws what it draws now.

The new parameter goes last in HealthBanner, after modifier, and defaults to false. Existing positional and named calls therefore still compile, and the order matches the way both parameters are passed on to StatusAccentCard. The one difference an existing caller can notice is a compact card that already receives both a label and a callback: it gains a hint line, so it is slightly taller, and it starts to react. If some screen puts its own clickable around such a card, the inner one will now take the tap, so that still has to be checked at the call sites.

Some of the text has to follow the behaviour. The KDoc of StatusAccentCard should explain what happens to the action in compact mode, and HealthBanner's KDoc should mention the new choice. The comment above the button condition remains correct about the button, but it should point to the card tap, or a reader will conclude that the action is still lost. The comment in OutageBanner about onChat having no visible effect becomes false and has to be rewritten.

Compose UI tests should pin down both sides. A compact OutageBanner with onChat must expose a click action and call it exactly once per tap, and without onChat it must expose none. A full-size card must have only its button as a target, so that a tap on the title does nothing. Both HealthBanner states in compact mode need a test that a tap reaches onChat or onRoute respectively, and that the hint shows the expected label. A very long label on the isolated card is worth one more case, to confirm that the hint stays on one line.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -64,6 +65,9 @@
  * a title, a message, an optional meta line and an optional action
  * button (filled or outlined). In compact mode the meta line and the
  * action button are hidden and the message is limited to two lines.
+ * If both [actionLabel] and [onAction] are given, tapping anywhere on
+ * the compact card runs the action, and the label is shown as a
+ * one-line hint under the message.
  */
 @Composable
 @JvmName("StatusCard")
@@ -96,6 +100,16 @@
             .background(MaterialTheme.colorScheme.surface)
             .background(accent.copy(alpha = 0.1f))
             .border(1.dp, accent.copy(alpha = 0.35f), cardShape)
+            // A compact card has no button, so the card itself takes the tap. This sits after clip
+            // so the press indication keeps the rounded corners, and before padding so the inset
+            // area reacts too.
+            .then(
+                if (compact && actionLabel != null && onAction != null) {
+                    Modifier.clickable(onClick = onAction)
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 14.dp, vertical = if (compact) 10.dp else 12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -135,10 +149,20 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
+                // The condition is the same as for the tap on the card, so a card that reacts
+                // always says what it does, and a card that does not react shows no hint.
+                if (compact && actionLabel != null && onAction != null) {
+                    CompactActionHint(
+                        label = actionLabel,
+                        icon = actionIcon,
+                        color = accentText,
+                    )
+                }
             }
         }
-        // All three conditions must hold, so a label without a callback, or any action in compact
-        // mode, draws no button and no extra spacing.
+        // All three conditions must hold, so a label without a callback draws no button and no
+        // extra spacing. Compact mode draws neither as well, because there the whole card takes
+        // the tap.
         if (actionLabel != null && onAction != null && !compact) {
             Spacer(Modifier.height(10.dp))
             // One content lambda feeds both button styles, so the optional icon and the label look
@@ -183,9 +207,47 @@
 }
 
 /**
+ * One-line action hint of a compact [StatusAccentCard]: an optional
+ * icon followed by the action label. It handles no clicks itself,
+ * because the whole compact card is the tap target.
+ */
+@Composable
+private fun CompactActionHint(
+    label: String,
+    icon: ImageVector?,
+    color: Color,
+) {
+    Row(
+        modifier = Modifier.padding(top = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label already names the action, so the icon needs no description.
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = color,
+            )
+        }
+        // A label can be of any length, so it is cut after one line to keep the card compact.
+        Text(
+            text = label,
+            color = color,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
  * Home connection health banner. Shows an "offline" card with a chat
  * action, or an "isolated" card whose action routes to the given
- * [ChatAction]; any other state renders nothing.
+ * [ChatAction]; any other state renders nothing. With [compact] the
+ * smaller card is drawn, and tapping it runs the same action.
  */
 @Composable
 fun HealthBanner(
@@ -193,6 +255,7 @@
     onChat: () -> Unit,
     onRoute: (ChatAction?) -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // Only the exact strings "offline" and "isolated" produce a card; any other value, including
     // null, makes this composable emit nothing.
@@ -211,6 +274,7 @@
                 message,
                 if (since != null) "Sejak " + formatTimestamp(since) else null,
                 modifier,
+                compact,
                 actionLabel = "Chat dengan Asisten",
                 actionIcon = l3.a_2.t().real,
                 onAction = onChat,
@@ -234,6 +298,7 @@
                 message,
                 null,
                 modifier,
+                compact,
                 actionLabel = label,
                 onAction = onPay,
             )
@@ -281,8 +346,8 @@
     // The timestamp and its prefix follow the same flag, so a recovered outage shows "Pulih" plus
     // recoveredAt, and any other outage shows "Sejak" plus since.
     val timestamp = if (recovered) outage.recoveredAt else outage.since
-    // The outline button is chosen here, and because compact is passed through, onChat has no
-    // visible effect when compact is true.
+    // The outline button is chosen here for the full-size card. Because compact is passed through,
+    // a compact card has no button, and onChat runs from a tap on the card instead.
     StatusAccentCard(
         if (recovered) P.b_2.l().real else androidx.datastore.preferences.protobuf.k0_2.t().real,
         accent,
